The single-row poster strip on the home page forgets where the user was. Every time the row is handed its menu data, even the very same data, it jumps back to the first poster, so anyone who has scrolled sideways has to find their place again. A row that receives data for the menu it already shows should stay at the poster the user was looking at, even if items have been added, removed or moved around it. A row that has not been scrolled, or that receives a different menu, should begin at the first poster.

The cause sits in initData. Each call builds a fresh SingleRowAdapter around the reply's item list and passes it to setAdapter. RecyclerView treats a new adapter as unrelated content: it drops the views it has laid out, and the LinearLayoutManager, left without children to anchor on, lays out again from position 0. Nothing in initData checks whether the incoming reply describes the menu already on screen, so a repeat of identical data costs the user their place just as a new menu would.

How often that bites depends on the owner of the view. HomeMainAdapter creates it with parent.getContext() and a position, so it lives as a row inside the home list, and initData is probably called whenever that row is bound again. If so, scrolling the page down and back up, or refreshing it, is enough to lose the place. The fix belongs here, because only this view knows both its horizontal position and the reply it showed before.

The first step is to keep one adapter for the life of the view. The constructor creates it with an empty list and attaches it, and initData only swaps the list and calls notifyDataSetChanged. Until the first initData the row has zero items and shows nothing, as a RecyclerView without an adapter does. Item views can now be rebound to other items after a refresh, which is safe as long as binding sets everything it shows, and scrolling already demands that of it.

Swapping the list is not enough alone. After notifyDataSetChanged the layout manager tends to hold on to an index, not to an item. If a promotion is inserted at the front, the same index shows a different poster and the user sees the row slip by one. I therefore anchor on the item: find a poster on screen, look it up in the new list, and ask for scrollToPositionWithOffset with its new position and the pixel offset it has now.

Saving the layout manager's state with onSaveInstanceState and restoring it around setAdapter would be shorter. It also records a position and an offset, though, so it has the same flaw when items move, and it would keep rebuilding the adapter for no gain. Matching by item costs one pass over the new list per poster tried, which is negligible for a row of this sort.

Take a row with items A to F, scrolled so that D, at position 3, leads with its left edge 40 pixels beyond the row's start. When the same menu arrives again unchanged, the present lines show A at offset 0. Under the new ones D is found at position 3 and the row is asked for position 3 at offset -40, so nothing appears to move. If the reply now holds N, A, B, C, D, E, F, the present lines start at N, while the new ones find D at 4 and ask for position 4 at -40.

The leading poster may itself be gone. With D removed and E still present, giving up at once would throw the user back to the start although most of what they were looking at survives. So keepPlace walks from the first visible poster to the last and uses the first one the new list still holds, with that poster's own offset. Only when none of them remains does the row go to its start. If the new list is too short to fill the width from that point, the layout manager closes the gap at the end itself.

An unscrolled row needs the opposite treatment. If it sits at position 0 with offset 0 and N arrives in front of A, anchoring on A would hide N off the left edge of a row nobody has touched. keepPlace therefore reports no place to keep in that case, and initData scrolls to 0. The same path serves a different menu and a first load, where there are no laid-out children.

For the lookup I need the item a visible view represents, and reading it from the adapter by position is fragile. If two replies arrive before a layout pass, the children on screen still belong to the older list while the adapter already holds the newer one, so an index could hit the wrong item or run past the end. Storing the bound MenuContentInfo in SingleRowViewHolder avoids this, since the holder always knows what its view displays.

Items are compared on type and id together, because the id alone may not be unique across kinds of target. I join them as strings, as this view already does when it builds log text, so the comparison does not depend on whether the getters return primitives or boxed values. Menu ids are compared the same way. A list might still hold the same item twice, so findItem prefers a match at the old position and falls back to the first match elsewhere. Without that, a duplicate near the front could pull an otherwise unchanged row backwards.

Two things stay deliberately modest. The offset is measured from the left edge, which suits the left-to-right layout requested here; a mirrored right-to-left layout would need the right edge instead, and whether the app supports one still has to be checked. The place also lives only as long as the view, so a recreated page starts at the first poster as it does now. setMenuJumpInfo is still called with each reply, and mMenuContentReply is still replaced on every call, so click logs go on using the latest menu.

A test should lay the view out at a fixed width, scroll it, call initData again and run another layout pass. It should pin down the leading item and its offset for an identical reply, for one with an item inserted in front, and for one where the leading item is gone but its neighbour remains. It should also check that the row starts at 0 for a different menu id, for a reply sharing no visible item, and for an unscrolled row that gains a new first item. A list with a repeated item, scrolled to the second occurrence, covers the preference for the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu's items as one horizontally scrolling row of poster images with prices. The
- * constructor inflates the layout and gives the RecyclerView a horizontal LinearLayoutManager.
- * initData keeps the reply for later click logging, hands its item list to a SingleRowAdapter and
- * passes the reply to setMenuJumpInfo. Each bound item opens its target when tapped.
+ * constructor inflates the layout and gives the RecyclerView a horizontal LinearLayoutManager and
+ * a SingleRowAdapter. initData keeps the reply, hands its item list to that adapter and passes the
+ * reply to setMenuJumpInfo. A scrolled row keeps its place when the same menu arrives again and
+ * otherwise begins at the first item. Each bound item opens its target when tapped.
  */
 package com.zalmevik.hiphone.shopping.view.home;
 
@@ -21,13 +22,17 @@
 import com.zalmevik.shopping.sdk.bean.MenuContentInfo;
 import com.zalmevik.shopping.sdk.bean.MenuContentReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuSingleRowView extends HomeMenuBaseView {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private SingleRowAdapter mAdapter;
     /**
-     * Kept so click handlers can build their log from the reply's menu id and its first item.
+     * Kept so click handlers can build their log from the reply's menu id and its first item, and
+     * so initData can tell whether the next reply is for the same menu.
      */
     private MenuContentReply mMenuContentReply;
 
@@ -37,23 +42,80 @@
         LayoutInflater.from(context).inflate(R.layout.home_menu_single_row_view,this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_items);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new SingleRowAdapter();
+        mRecyclerView.setAdapter(mAdapter);
 
     }
     @Override
     public void initData(MenuContentReply menuContentReply) {
+        List<MenuContentInfo> infos = menuContentReply.getMenuContentInfos();
+        boolean sameMenu = mMenuContentReply != null
+                && (mMenuContentReply.getMenuId()+"").equals(menuContentReply.getMenuId()+"");
         mMenuContentReply = menuContentReply;
-        mRecyclerView.setAdapter(new SingleRowAdapter(menuContentReply.getMenuContentInfos()));
+        if(!sameMenu || !keepPlace(infos)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mAdapter.setMenuContentInfos(infos);
         setMenuJumpInfo(menuContentReply);
+    }
+
+    /**
+     * Asks the row to keep the first poster on screen that newInfos still holds where it is now.
+     * Returns false when the row is at its start or none of the posters on screen is left.
+     */
+    private boolean keepPlace(List<MenuContentInfo> newInfos) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // Both are NO_POSITION (-1) when nothing is laid out, so the loop does not run then.
+        for(int i = Math.max(first,0); i <= last; i++) {
+            View poster = mLayoutManager.findViewByPosition(i);
+            if(poster == null) {
+                continue;
+            }
+            int offset = mLayoutManager.getDecoratedLeft(poster) - mRecyclerView.getPaddingLeft();
+            if(i == 0 && offset == 0) {
+                return false;
+            }
+            SingleRowViewHolder holder = (SingleRowViewHolder) mRecyclerView.getChildViewHolder(poster);
+            int position = findItem(newInfos,holder.menuContentInfo,i);
+            if(position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position,offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the shown item in infos by type and id. A match at oldPosition wins over an earlier
+     * one, as a list may hold the same item twice.
+     */
+    private int findItem(List<MenuContentInfo> infos, MenuContentInfo shown, int oldPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for(int i = 0; i < infos.size(); i++) {
+            MenuContentInfo info = infos.get(i);
+            if((info.getType()+","+info.getId()).equals(shown.getType()+","+shown.getId())) {
+                if(i == oldPosition) {
+                    return i;
+                }
+                if(found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
 
     class SingleRowAdapter extends RecyclerView.Adapter<SingleRowViewHolder> {
 
-        private List<MenuContentInfo> mMenuContentInfos;
-        public SingleRowAdapter(List<MenuContentInfo> menuContentInfos){
+        private List<MenuContentInfo> mMenuContentInfos = new ArrayList<MenuContentInfo>();
+
+        public void setMenuContentInfos(List<MenuContentInfo> menuContentInfos){
             mMenuContentInfos = menuContentInfos;
-
+            notifyDataSetChanged();
         }
 
         @Override
@@ -64,6 +126,7 @@
         @Override
         public void onBindViewHolder(SingleRowViewHolder holder, final int position) {
             final MenuContentInfo info = mMenuContentInfos.get(position);
+            holder.menuContentInfo = info;
             // The price is turned into a string, formatted by Utils.formatPrice and prefixed with
             // the ¥ sign.
             holder.mobilePriceTv.setText("¥"+ Utils.formatPrice(info.getMobilePrice()+""));
@@ -95,10 +158,12 @@
     }
 
     /**
-     * Caches the poster and price views so that binding does not repeat findViewById.
+     * Caches the poster and price views so that binding does not repeat findViewById, and
+     * remembers the item they show.
      */
     class SingleRowViewHolder extends RecyclerView.ViewHolder{
 
+        MenuContentInfo menuContentInfo;
         ImageView posterIv;
         TextView mobilePriceTv;
         View rootView;
